Init cannot register container types, even though it keeps a container register and attaches it to the bus. A mod that needs a screen has to manage its own register for that.

Tile entity registration is also awkward. The block parameter must be exactly a Supplier<Block>, so a registry object for a block subclass cannot be passed directly. A tile entity type can also only be valid for one block.

Wanted: containers can be registered through Init, both with and without extra data from the server. Tile entity types can be registered straight from any block's registry object, and for several blocks at once.

Init keeps seven DeferredRegisters and attaches all of them to the mod bus in registerAllRegisters. Six of them have at least one create helper. CONTAINERS has none. It is created in the constructor and passed to the bus, but nothing can ever be put into it through Init. A mod built on this library that wants a container type, and so a screen, has to create and attach a second container register of its own. That defeats the point of a single place that holds the registers for a mod id.

The tile entity helper has a narrower problem with the same cause. createTileEntity takes its block as Supplier<Block>. Generics in Java are invariant, so a RegistryObject<MachineBlock> is not a Supplier<Block>. Our own createBlock returns RegistryObject<T> with T as the concrete block class, so the object it hands back cannot be passed on to createTileEntity. The caller has to wrap it, writing () -> MACHINE.get(), only to satisfy the type. The helper also resolves exactly one block and gives it to TileEntityType.Builder.func_223042_a. That builder takes a list of valid blocks. A furnace-like machine that comes in plain and advanced variants and shares one tile entity type cannot be expressed at all.

Take an example. MACHINE is the result of createBlock("machine", MachineBlock::new). Today createTileEntity("machine", MachineTile::new, MACHINE) does not compile. With the parameter widened to Supplier<? extends Block>, the same call compiles and registers the same type as the wrapped form does now. A call such as createTileEntity("machine", MachineTile::new, MACHINE, MACHINE_ADVANCED) has no form today. After the change it registers one type, modid:machine, whose builder is given both resolved blocks, so the tile is valid in either.

Widening the existing parameter is safe for every current caller. Anything that passes a Supplier<Block> today still matches Supplier<? extends Block>. The erasure is the same Supplier, and the return type does not change. The helper body does not change either: block.get() is still called inside the registry supplier, so the block is still only looked up when the tile entity registry is filled. I update its comment to say that any block subclass's supplier is accepted and to point to the multi-block form.

For several blocks I add a varargs overload rather than changing the single-block method into varargs. If the single-block method became varargs, the original signature would be gone. Keeping both means Java's overload resolution takes the fixed-arity method first whenever exactly one block is given, because varargs candidates are only considered in the last phase. Every existing one-block call therefore still goes to the same method, and only calls with two or more blocks reach the new one. A varargs parameter of a generic type produces a heap pollution warning. The method only reads the array, so I mark it @SafeVarargs, which requires it to be final. A final public method on Init costs callers nothing.

Inside the varargs overload the blocks have to be resolved lazily, like everywhere else in this class. The returned supplier builds a Block array from each supplier's get() only when Forge fills the tile entity registry, and hands that array to the same func_223042_a call, followed by the same func_206865_a(null) as the single-block path. I copy the supplier array with clone at call time. A caller could otherwise reuse or change its array before registration runs and silently alter the valid blocks.

One edge case belongs to the varargs form only. createTileEntity(name, factory) with no blocks at all falls through to the varargs overload with an empty array. That would build a tile entity type that no block can ever host, and the mistake would only show up much later in the game. I throw an IllegalArgumentException naming the tile entity right at the call, while the stack trace still points at the registration line. This is not a general null guard: it rejects a configuration that is only meaningful in this registry. No existing call can reach it, since every existing call passes one block and resolves to the fixed-arity method.

For containers there are two shapes a mod needs. Most mod containers read extra data from the server when the screen opens, typically a block position. Forge models that with IContainerFactory, whose create method receives the window id, the player inventory and a PacketBuffer. IForgeContainerType.create turns such a factory into a ContainerType. That is the Forge-side entry point, and it lives in a library this file already depends on. The first helper takes an IContainerFactory<T> and registers IForgeContainerType.create(factory) inside the supplier, so construction is deferred like every other entry.

Simpler containers need no extra data. For those, vanilla's own ContainerType constructor takes a ContainerType.IFactory. I give that its own helper rather than overloading createContainer. Container classes commonly have both a two-argument and a three-argument constructor. A method reference like MyContainer::new would then fit both functional interfaces and make the call ambiguous. Separate names avoid that trap entirely. The simple helper only passes the factory to the constructor and never calls a method on it.

Both container helpers return RegistryObject<ContainerType<T>>, mirroring what createTileEntity returns. DeferredRegister.register infers its element type from the supplier's result, ContainerType<T>, so the result is typed as that. Callers can then use the registry object directly when binding a screen on the client.

Another approach the code suggests would be a generic createContainerType that takes a ready-made Supplier of a ContainerType, in the style of createItem or createFluid. That would still make every caller know about IForgeContainerType or the vanilla constructor. The block helpers in this class already hide construction details, such as building the BlockItem. Doing the same for containers fits better with how the class is used.

Nothing else in the class has to change for the registrations to take effect. registerAllRegisters already attaches CONTAINERS and TILES to the bus. Its comment, that entries reach the game registries only through the registers attached there, stays true. The static field comment also still holds: the new helpers throw NullPointerException before the first construction, just like the others. The file header comment needs to mention that tile entity types can cover several blocks and that container types come from factories, so I extend it. The imports grow by Container, IForgeContainerType and IContainerFactory.

A test should pin down several things. The single-block createTileEntity still accepts a plain Supplier<Block> and now also a registry object for a subclass. The multi-block form produces one type that is valid for each given block. Calling it with no blocks throws immediately. createContainer and createSimpleContainer each put an entry with the given name, under the mod id, into the container registry once the bus has fired. The existing registration calls for blocks, glow blocks, items, fluids, entities and enchantments keep their current results.

@@ -3,7 +3,10 @@
  * entities, enchantments) for a single mod id, and offers typed helpers that add entries to them.
  * Construct an Init first, call the create methods, then pass the mod event bus to
  * registerAllRegisters. The block helpers other than createBlockWithoutItem also register a
- * matching item under the same name. The suppliers run later, when Forge fills each registry.
+ * matching item under the same name. Tile entity types can be bound to one block or to several,
+ * and container types are built either from a Forge container factory, which can read the extra
+ * data a server sends when it opens a screen, or from a plain vanilla factory. The suppliers run
+ * later, when Forge fills each registry.
  */
 package com.zenmezo.lib.init;
 
@@ -13,14 +16,17 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -92,10 +98,57 @@
 
     public <T extends TileEntity> RegistryObject<TileEntityType<T>> createTileEntity(String name,
                                                                                      Supplier<T> factory,
-                                                                                     Supplier<Block> block) {
+                                                                                     Supplier<? extends Block> block) {
         // block.get() is called inside the supplier, so the block is only looked up when the tile
-        // entity registry is filled. The builder ties the factory to that one block.
+        // entity registry is filled. The builder ties the factory to that one block. Any block
+        // subclass's supplier is accepted, so a RegistryObject from createBlock can be passed as
+        // it is. For a type shared by several blocks, use the varargs overload below.
         return TILES.register(name, () -> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
+
+    /**
+     * Registers one tile entity type that is valid for every given block. Each block supplier is
+     * resolved only when the tile entity registry is filled. At least one block is required.
+     */
+    @SafeVarargs
+    public final <T extends TileEntity> RegistryObject<TileEntityType<T>> createTileEntity(String name,
+                                                                                           Supplier<T> factory,
+                                                                                           Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Tile entity " + name + " needs at least one block");
+        }
+        // Copy now so that later changes to the caller's array do not alter the valid blocks.
+        Supplier<? extends Block>[] valid = blocks.clone();
+        return TILES.register(name, () -> {
+            Block[] resolved = new Block[valid.length];
+            for (int i = 0; i < valid.length; i++) {
+                resolved[i] = valid[i].get();
+            }
+            return TileEntityType.Builder.func_223042_a(factory, resolved).func_206865_a(null);
+        });
+    }
+
+    // CONTAINERS
+
+    /**
+     * Registers a container type built by Forge from the given factory. The factory receives the
+     * window id, the player's inventory and the PacketBuffer the server wrote when it opened the
+     * screen; the buffer may be null when the container is opened without extra data.
+     */
+    public <T extends Container> RegistryObject<ContainerType<T>> createContainer(String name,
+                                                                                  IContainerFactory<T> factory) {
+        // The type is built inside the supplier, so it is only created when the container
+        // registry is filled, like every other entry here.
+        return CONTAINERS.register(name, () -> IForgeContainerType.create(factory));
+    }
+
+    /**
+     * Registers a container type for containers that need no extra data from the server. It has
+     * its own name so that a constructor reference fitting both factory shapes stays unambiguous.
+     */
+    public <T extends Container> RegistryObject<ContainerType<T>> createSimpleContainer(String name,
+                                                                                        ContainerType.IFactory<T> factory) {
+        return CONTAINERS.register(name, () -> new ContainerType<>(factory));
     }
 
     // ITEMS
